The account hub screen opens a new screen on every click it receives. A quick double tap on "enter code", "resend email" or "sign up", or taps on two buttons in a row, stacks two screens on top of the hub. The user then has to press back through duplicates. Once a button has started a screen, the hub should ignore further taps until the user is back on it. The buttons should also look unavailable during that time. When the user returns, the hub should work exactly as it does now.

Today `onClick` switches on `v.getId()` and calls `startActivity` straight away for each of the three button ids. Nothing records that a screen is already being opened. `startActivity` only queues the launch, and the hub keeps taking touch events until the new screen is actually in front. A second tap that lands in that gap reaches `onClick` again, and so does a tap on a different button. The comment in `onClick` says the activity never calls `finish`, so every extra launch is stacked above the hub as a separate screen.

Take a double tap on `button_account_enter_code`. Under the present lines `onClick` runs twice with the same id. Two `ConfirmationCodeActivity` instances start, and the user presses back once just to reach the first one. Under the new lines the first call sets a pending flag, disables the buttons and starts the screen. The second call sees the flag and returns, so only one screen exists. When the user presses back, the hub resumes, the flag is cleared and the buttons are enabled again.

I use two guards that work together. The first is a private boolean, `screenLaunchPending`, checked at the top of `onClick`. The second is turning the three buttons off through `setEnabled(false)`. The flag is the real guarantee, because it does not depend on how a disabled view treats a touch that is already in progress. Disabling the views gives visible feedback. It also stops taps that arrive while the new screen is still animating in. A helper, `setButtonsEnabled`, toggles all three fields together so the two call sites stay short. It is private because subclasses only need the existing protected fields.

The natural place to unlock is `onResume`. It runs after `onCreate` on first display, and again whenever the user comes back from the opened screen. That also covers a screen that finishes immediately. I considered re-enabling in `onStart` or with a timer. `onStart` would be almost as good, but `onResume` also covers the case where the opened screen is a dialog-themed one that only pauses the hub. A timer would guess at how long a launch takes. A launch flag such as single-top on the intent would only help against duplicates of the same class, not against a tap on a different button in the gap. It would also change how the back stack behaves, which the comment in `onClick` describes as intentional.

To make the lock easy to place, I restructure `onClick` so the switch only picks a target class and `startActivity` is called in one place after it. The three mappings stay as they are: enter code goes to `ConfirmationCodeActivity`, resend email to `ResendEmailActivity`, sign up to `SignUpActivity`. The unmatched-id case becomes an explicit `default` that returns early. So an unknown id still does nothing, and it does not lock the buttons. Locking there would leave the hub dead until the next resume. I type the target as `Class<?>` so I make no assumption about what the three screens extend.

Edge cases. `onResume` touches the three button fields, so it relies on `initView` having run in `onCreate`. That was already a requirement: `initView` is marked `@CallSuper`, and its javadoc says an override that skips super leaves the fields null. After a configuration change the activity is recreated. The flag starts as false, the views are inflated enabled, and `onResume` enables them again, so nothing stays locked. If `Util.restartAppIfPermissionIsRevoked` sends the user elsewhere, the lock state is irrelevant because the hub is either gone or will resume and unlock.

Disabling the buttons may change how they look, depending on the state lists in `account_operation_activity`. That is the feedback the task asks for. If a button background has no disabled state, the views simply look the same while still ignoring taps. The click behaviour is unaffected. Callers are unaffected too: the login screens only start this activity by class or compare its class name, and neither depends on anything inside `onClick`.

Two comments need updating. The file header says onClick "picks the target screen by view id" and says nothing about the lock, so I extend it with one sentence. The comment in `onClick` about the activity staying on the back stack is still true. I keep it next to the single `startActivity` call and add that `onResume` unlocks the buttons. The remark about unmatched ids moves into the `default` branch with its added clause about not blocking later clicks.

A Robolectric-style test should check four things:
- Calling `onClick` twice with the enter-code button starts exactly one activity.
- After the first click all three buttons report `isEnabled()` false.
- Driving the activity through pause and resume makes them report true again, and a further click starts a second activity.
- A click with an unknown view starts nothing and leaves the buttons enabled.

@@ -3,7 +3,8 @@
  * and sign-up screens. onCreate first checks permissions, shows the status bar, inflates the
  * layout and records the screen with Crashlytics and Answers, then calls initView. initView finds
  * the buttons and registers the activity itself as their click listener, and onClick picks the
- * target screen by view id.
+ * target screen by view id. After one screen has been started, the buttons stay disabled and
+ * further clicks are ignored until the activity resumes, so a double tap opens only one screen.
  */
 package com.norsatra.frontier.activity;
 
@@ -24,6 +25,12 @@
     protected View btnEnterCode;
     protected View btnResendEmail;
 
+    /**
+     * True from the moment a button starts a screen until this activity resumes again. While it is
+     * set, further clicks are ignored so that a quick double tap cannot open the same screen twice.
+     */
+    private boolean screenLaunchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,15 @@
         // This must run after setContentView, because findViewById only finds views in the
         // inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or showing the hub for the first time) makes the
+        // buttons usable again.
+        screenLaunchPending = false;
+        setButtonsEnabled(true);
     }
 
     /**
@@ -53,23 +69,43 @@
         btnSignUp.setOnClickListener(this);
     }
 
+    /**
+     * Turns all three buttons on or off together, so the screen shows whether it will take a tap.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSignUp.setEnabled(enabled);
+        btnEnterCode.setEnabled(enabled);
+        btnResendEmail.setEnabled(enabled);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // An id that matches none of the cases does nothing. The activity never calls finish, so
-        // it stays on the back stack beneath the screen it opens.
+        // A click that arrives while a screen is already being opened is dropped, so a double tap
+        // starts only one screen.
+        if (screenLaunchPending) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.button_account_enter_code:
-                startActivity(new Intent(this, ConfirmationCodeActivity.class));
+                target = ConfirmationCodeActivity.class;
                 break;
             case R.id.button_account_resend_email:
-                startActivity(new Intent(this, ResendEmailActivity.class));
-
+                target = ResendEmailActivity.class;
                 break;
             case R.id.button_account_sign_up:
-                startActivity(new Intent(this, SignUpActivity.class));
+                target = SignUpActivity.class;
                 break;
+            default:
+                // An id that matches none of the cases does nothing and blocks no later clicks.
+                return;
         }
+        // The activity never calls finish, so it stays on the back stack beneath the screen it
+        // opens; onResume unlocks the buttons when the user returns to it.
+        screenLaunchPending = true;
+        setButtonsEnabled(false);
+        startActivity(new Intent(this, target));
     }
 
 
